Before reserving lessons, a screen can only ask the schedule interactor separate yes/no questions about a date: leave or rest, past the end date, over the month limit, outside working hours. Each caller has to combine them itself, and nothing says which reason to show. Offer one local check that tells, for a date, for a date and hour, or for a repeated list of dates at one hour, whether reserving is allowed and otherwise the single reason: leave, monthly rest, end date, month limit, working hours, in that order. Existing methods and the implementing class must keep working unchanged.

The interface already has the facts needed to judge a date, but it hands them out as loose booleans. isOnleavesOrRest, isPastEndDate, isSurpassWorkScheduleExpire and isWorkingTimeByDate each answer one question, and their @return tags are empty. Nothing in these declarations says how the answers fit together, so anyone who wants to know whether a date can be reserved has to assemble that rule again.

The polarity makes this easy to get wrong. For the first three, true is bad news: the date is off, past the end, or over the limit. For isWorkingTimeByDate, true is good news, because the hour lies inside working time. A caller who joins all four with the same operator gets a wrong verdict, and the empty @return tags give no warning. I fill those in, because the combined check relies on exactly these meanings.

The second gap is the reason. isOnleavesOrRest merges leave and monthly rest into one boolean, so a screen that uses it cannot tell the trainee which one applies. What I want is a verdict with a name: either the date is free of restrictions, or it carries one specific cause. An enum suits that better than another boolean or a message string, since wording belongs to the screen and an enum can be switched on.

Repeated reservations make the need most obvious. getAddMultipleSchedule takes a list of repetition days and one start time and sends them to the server. Before that call it is useful to know which days pass and which do not, and why. With only single-date booleans, each caller needs a loop, two collections and its own precedence rule. I put that loop in one place and point to it from the Javadoc of getAddMultipleSchedule.

The obvious way to add this is a new abstract method on the interface. I reject it because ScheduleInteractorImpl implements IScheduleInteractor, and a new abstract method would stop it compiling until it gained a body. The rule also needs nothing from the implementation beyond the questions it already answers, so pushing the logic down there would only hide it among the database reads.

A default method would avoid that break, but it depends on the language level and the Android build settings, and I would have to check those first. A class nested in an interface is implicitly public and static and works on any Java level the project can plausibly use. So ReserveCheck is a small nested class that takes an IScheduleInteractor in its constructor and asks it the existing questions. A presenter that already holds an interactor can create one directly.

checkDate asks in a fixed order: isOnleave, isRestDate, isPastEndDate, isSurpassWorkScheduleExpire. It stops at the first true answer. Leave and rest come first because they are facts about that very day and the most useful thing to tell a trainee; the end date and the month limit are general bounds that would otherwise mask them. I call isOnleave and isRestDate separately instead of isOnleavesOrRest, since the merged answer is the one that loses the reason. The order is written into the enum's comment so that it counts as a promise and not an accident.

checkTime builds on checkDate. Only when the day itself is AVAILABLE does it ask isWorkingTimeByDate, and a false answer becomes OUT_OF_WORKING_TIME. If the day is already blocked, the day's reason is returned and the hour is never looked up. That is cheaper, and it is also the right message: telling someone on a leave day that ten o'clock is outside working hours would send them looking for another hour on a day that has none.

Take 2017-09-12 as a monthly rest day that falls under no other restriction. Today isOnleavesOrRest returns true for it, and the caller knows only that the day is off. With the new check, checkDate returns REST, and checkTime with hs 10 also returns REST without touching the working hours. If the day carries no restriction but isWorkingTimeByDate answers false for hs 10, checkDate returns AVAILABLE while checkTime returns OUT_OF_WORKING_TIME.

For a repeated request, take 2017-09-12, 2017-09-19 and 2017-09-26 at hs 10, where the first is fine, the second is a leave day and the third has no working time at that hour. At present that takes up to four boolean calls per date plus hand-written bookkeeping. checkRepeat returns a result whose getAvailableDates holds only 2017-09-12 and whose getBlockedDates maps 2017-09-19 to ON_LEAVE and 2017-09-26 to OUT_OF_WORKING_TIME. isAllAvailable is false, so a screen can ask whether to go on with the remaining day.

Two details of the result need a decision. The blocked dates live in a LinkedHashMap so that they come back in the order the caller supplied, which matters when they are shown as a list. A date that appears twice is kept once on both sides: the map does that by nature, and the available list checks contains before adding, because reserving the same day and hour twice is never what repetition means. The lists involved are short, so the linear search is harmless. An empty input gives two empty collections and isAllAvailable true, and the comment says so, since a caller may want to treat an empty selection differently.

I also have to be clear about what AVAILABLE does not mean. The check covers leave, rest, the two limits and working hours; it does not look at whether another lesson already occupies the hour. Folding that in would need the time units of the schedule beans, which I would have to confirm first, and the server probably has the last word on it anyway. The comments on the enum and on the class say this, so that nobody takes AVAILABLE for a confirmed place.

The check stays local. The interface comment says that database reads return results directly while server calls report through callbacks, and every question used here returns a boolean directly. So the new methods can return plain values and need no callback or dialog. Nothing is remembered between calls either: each check asks the interactor again, so newly saved leave or working time counts at once. The getters return read-only views, so a screen cannot alter a result it shares. The nested names all start with Reserve or Repeat, because the implementing class inherits them and a plainer name would be more likely to shadow one it imports.

A test needs only a stub interactor with settable answers. It should pin the precedence by turning on several restrictions at once and expecting the earliest one, the inverted sense of isWorkingTimeByDate, and that a blocked day never asks about the hour. For repetition it should cover the mixed example above, a duplicated date, input order among the blocked dates, and the empty list. The existing declarations keep their names, parameters and return types, so current callers and ScheduleInteractorImpl need no change.

@@ -19,14 +19,52 @@
 import com.taltalin.trainee.schedule.parse.ScheduleParse;
 import com.taltalin.trainee.schedule.ui.view.WeekViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedule access mixing local database reads and writes, which return results directly, with
  * server calls that report through callbacks; callers must not expect callback methods to have
  * finished on return.
+ * <p>
+ * {@link ReserveCheck} combines the local date checks declared here into one answer that names
+ * the reason why a date cannot be reserved; it sends nothing to the server.
  */
 public interface IScheduleInteractor {
+    /**
+     * 预约检查的结果
+     * 同时有多个原因时,只返回排在最前面的一个
+     */
+    enum ReserveState {
+        /**
+         * 没有任何限制,不代表该时辰没有被其他课程占用
+         */
+        AVAILABLE,
+        /**
+         * 请假
+         */
+        ON_LEAVE,
+        /**
+         * 月休
+         */
+        REST,
+        /**
+         * 超过最后工作时间截止日期
+         */
+        PAST_END_DATE,
+        /**
+         * 超过工作最大一月天数
+         */
+        OVER_MONTH_LIMIT,
+        /**
+         * 不在当天的工作时间范围
+         */
+        OUT_OF_WORKING_TIME
+    }
+
     /**
      * 获取数据库保存的所有课程表
      *
@@ -121,7 +159,8 @@
      * 该日期是否请假或者月休
      *
      * @param date
-     * @return
+     * @return true 表示请假或者月休,不区分是哪一种
+     * @see ReserveCheck#checkDate(String) 需要知道具体原因时使用
      */
     boolean isOnleavesOrRest(String date);
 
@@ -145,7 +184,8 @@
      * 课程表是否超过工作最大一月天数
      *
      * @param data
-     * @return
+     * @return true 表示已超过,不能预约
+     * @see ReserveState#OVER_MONTH_LIMIT
      */
     boolean isSurpassWorkScheduleExpire(String data);
 
@@ -162,7 +202,8 @@
      * 是否过期了最后工作时间截止日期
      *
      * @param date
-     * @return
+     * @return true 表示已过截止日期,不能预约
+     * @see ReserveState#PAST_END_DATE
      */
     boolean isPastEndDate(String date);
 
@@ -228,6 +269,7 @@
      * @param repeatList 预约的日期数据
      * @param startBean  预约的时间
      * @param callback
+     * @see ReserveCheck#checkRepeat(List, int) 提交前可以先检查每个日期
      */
     void getAddMultipleSchedule(CardBean cardBean, List<ScheduleRepetitionBean> repeatList, String shopUerId, ScheduleTimeBean startBean,
                                 DialogCallback callback);
@@ -268,7 +310,8 @@
      * 根据日期是否在工作时间范围
      * @param date 日期
      * @param hs  工作时辰
-     * @return
+     * @return true 表示在工作时间范围内,可以预约
+     * @see ReserveState#OUT_OF_WORKING_TIME
      */
     boolean isWorkingTimeByDate(String date, int hs);
 
@@ -317,4 +360,108 @@
      * @return  最终结果
      */
     List<TrainerWorkData> getTrainerCard(List<TrainerWorkData> trainerInfo,List<CardBean> cardInfo);
+
+    /**
+     * 预约前的本地检查,每次都重新读取数据,不请求服务器
+     * 不检查该时辰是否已经被其他课程占用
+     */
+    class ReserveCheck {
+        private final IScheduleInteractor interactor;
+
+        public ReserveCheck(IScheduleInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        /**
+         * 检查某一天是否可以预约
+         *
+         * @param date
+         * @return 依次检查请假、月休、截止日期、最大天数,返回第一个原因
+         */
+        public ReserveState checkDate(String date) {
+            if (interactor.isOnleave(date)) {
+                return ReserveState.ON_LEAVE;
+            }
+            if (interactor.isRestDate(date)) {
+                return ReserveState.REST;
+            }
+            if (interactor.isPastEndDate(date)) {
+                return ReserveState.PAST_END_DATE;
+            }
+            if (interactor.isSurpassWorkScheduleExpire(date)) {
+                return ReserveState.OVER_MONTH_LIMIT;
+            }
+            return ReserveState.AVAILABLE;
+        }
+
+        /**
+         * 检查某一天的某个时辰是否可以预约
+         *
+         * @param date
+         * @param hs   工作时辰
+         * @return 当天不能预约时返回当天的原因,不再检查时辰
+         */
+        public ReserveState checkTime(String date, int hs) {
+            ReserveState state = checkDate(date);
+            if (state == ReserveState.AVAILABLE && !interactor.isWorkingTimeByDate(date, hs)) {
+                return ReserveState.OUT_OF_WORKING_TIME;
+            }
+            return state;
+        }
+
+        /**
+         * 检查多个日期的同一个时辰,重复的日期只保留一个
+         *
+         * @param dates 预约的日期
+         * @param hs    工作时辰
+         * @return
+         */
+        public RepeatReserveResult checkRepeat(List<String> dates, int hs) {
+            RepeatReserveResult result = new RepeatReserveResult();
+            for (String date : dates) {
+                result.add(date, checkTime(date, hs));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 多个日期的检查结果,日期保持传入的顺序
+     */
+    class RepeatReserveResult {
+        private final List<String> availableDates = new ArrayList<>();
+        private final Map<String, ReserveState> blockedDates = new LinkedHashMap<>();
+
+        RepeatReserveResult() {
+        }
+
+        void add(String date, ReserveState state) {
+            if (state != ReserveState.AVAILABLE) {
+                blockedDates.put(date, state);
+            } else if (!availableDates.contains(date)) {
+                availableDates.add(date);
+            }
+        }
+
+        /**
+         * 可以预约的日期,只读
+         */
+        public List<String> getAvailableDates() {
+            return Collections.unmodifiableList(availableDates);
+        }
+
+        /**
+         * 不能预约的日期和原因,只读
+         */
+        public Map<String, ReserveState> getBlockedDates() {
+            return Collections.unmodifiableMap(blockedDates);
+        }
+
+        /**
+         * 是否没有不能预约的日期,没有传入日期时也返回 true
+         */
+        public boolean isAllAvailable() {
+            return blockedDates.isEmpty();
+        }
+    }
 }
